The displayed-maps side view gives almost nothing to go on when it misbehaves. It subscribes to painter changes in one method and unsubscribes in another, but nothing records when either happens. Nothing shows a second subscription without an unsubscribe in between, or a painter event arriving after the listener was removed. Place selections and scheduled refreshes leave no trace. A failed button click is logged only as "onClick", with no hint of which command failed. The view's lifecycle, refresh triggers and click failures should be traceable from the log without changing how the view behaves.

Today the view's subscription to `events.paintersChanged` is split across two methods. `getContentView` adds the listener every time it is called. `setActive` removes it on every call, whatever the flag. The comment there states this: after any `setActive` only a later `getContentView` subscribes again. If `getContentView` runs twice in a row, the view asks to be added twice. Whether `addListener` ignores a duplicate probably depends on the event source and still has to be checked. Nothing in the log would reveal a double subscription either way.

The same blindness applies the other way round. If a painter change reaches `onEvent` after `setActive` has removed the listener, it still goes to `scheduleRefresh()` silently. Seeing that case would point straight at a stale or duplicated registration. Refreshes scheduled for the right reason leave no trace either, so a flood of painter changes causing repeated refreshes cannot be told apart from a quiet screen.

`onClick_UIT` catches every `Throwable` and hands it to `AppLog.logSilentException(this, e, "onClick")`. The exception is kept, but the context is not. Both the browse command and anything passed to `super.onClick_UIT` end up under the same bare "onClick" label. The command value and the sender are right there in the method, so leaving them out of the message makes failures harder to attribute than they need to be.

`onPlaceSelected` builds a new `LayerListAdapter` and pushes it for every place. When the navigator stack looks wrong, a trace of which place caused which push is the first thing I would want.

For the output I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, and `AppLog` only offers the silent-exception call this file uses. Routine traces go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built in normal runs. The two anomalies, a repeat subscription and an event while not subscribed, use `Log.w` without a guard because they should show up by default. The tag is "DisplayedMapsMenu", 17 characters, which is inside the limit `isLoggable` enforces on older releases.

To detect the anomalies I need to know the subscription state, so I keep a `subscribed` flag. It is set after `addListener` in `getContentView` and cleared after `removeListener` in `setActive`. I also keep `painterChangeCount`. It is reset on each subscribe, incremented for each painter event, and reported when `setActive` removes the listener. Both fields are diagnostic only. No branch of the real logic reads them, so adding, removing and scheduling happen exactly as before and in the same order. I mark `subscribed` volatile because painter events may not arrive on the UI thread. The counter may then be slightly approximate, which is fine for a trace.

I considered making `getContentView` skip `addListener` when already subscribed. That would change behaviour, and whether it is even needed depends on the event source, so this work stays limited to reporting. The trace it produces is what would justify such a fix later.

For the click handler, only the message passed to `logSilentException` changes, to "onClick command=" plus the command and " sender=" plus the sender. A debug line also notes when the browse command is about to call `module.getController().onReady()`. The exception is still swallowed. `super.onClick_UIT` still receives every other command, and `onClick_UIT` still never throws.

Take a concrete run. `getContentView` is called once, two painter changes arrive, then `setActive(false)` is called. Today the log is empty. With debug enabled, the new lines give "getContentView: subscribing to paintersChanged". Then come "onEvent: paintersChanged #1 (…), scheduling refresh" and "#2". Finally "setActive(false): paintersChanged listener removed, was subscribed, 2 painter change(s) received". If `getContentView` is called a second time before `setActive`, a warning reads "getContentView: paintersChanged listener added while already subscribed". If a painter event still arrives after `setActive`, the warning is "onEvent: paintersChanged received while not subscribed", and the refresh is still scheduled as today.

For a browse click whose `onReady()` throws, the silent exception is tagged "onClick command=" followed by the numeric id of `R.drawable.app_action_maps_browse_24` and the sender. Today it is tagged only "onClick".

The edge cases are small. `setActive` called before any `getContentView` logs "was not subscribed, 0 painter change(s)", which is harmless and accurate. String concatenation with a null `place`, `args` or `sender` prints "null" rather than throwing. A test with a fake event source should pin down that the number of add and remove calls is unchanged. It should check that a second `getContentView` produces the warning, and that a painter event after `setActive` still calls `scheduleRefresh`. The constructor and the signature used by `MapsMenuModule` stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.landmarks;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,6 +16,14 @@
 	private final MapsMenuModule module;
 	
 	private final MapEvents events;
+	
+	private static final String TAG = "DisplayedMapsMenu";
+	
+	/** Whether this menu is registered on events.paintersChanged; used for diagnostics only. */
+	private volatile boolean subscribed;
+	
+	/** Painter changes received since the listener was last added; used for diagnostics only. */
+	private int painterChangeCount;
 	
 	/*
 	 * 	Creation
@@ -50,7 +59,16 @@
 	@Override
 	public View getContentView() {
 		// listen for layer changes
+		if (subscribed) {
+			// getContentView can run again without an intervening setActive; report it so that
+			// repeated subscriptions can be traced.
+			Log.w(TAG, "getContentView: paintersChanged listener added while already subscribed");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getContentView: subscribing to paintersChanged");
+		}
 		events.paintersChanged.addListener(this);
+		subscribed = true;
+		painterChangeCount = 0;
 		return super.getContentView();
 	}
 	
@@ -60,12 +78,21 @@
 		// The listener is removed whatever the flag, so after any setActive call only a later
 		// getContentView subscribes again.
 		events.paintersChanged.removeListener(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setActive(" + active + "): paintersChanged listener removed, was "
+					+ (subscribed ? "subscribed" : "not subscribed") + ", "
+					+ painterChangeCount + " painter change(s) received");
+		}
+		subscribed = false;
 	}
 	
 	@Override
 	protected void onPlaceSelected(PlaceNavigator placeNavigator, Place place) {
 		// A new adapter is built and pushed for every selected place, sharing the cellBuilder.
 		LayerListAdapter adapter = new LayerListAdapter(owner.getActivity(), module, owner, this, cellBuilder);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPlaceSelected: pushing layer list for place " + place);
+		}
 		placeNavigator.add(adapter);
 	}
 	
@@ -75,19 +102,30 @@
 			// Button commands are the drawable ids given to their ActionButtons; the browse button
 			// calls the module controller's onReady().
 			if (command == R.drawable.app_action_maps_browse_24) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: browse available maps, sender=" + sender);
+				}
 				module.getController().onReady();
 			} else {
 				super.onClick_UIT(sender, command);
 			}
 		} catch (Throwable e) {
 			// Any failure in click handling is logged and swallowed, so the click never throws.
-			AppLog.logSilentException(this, e, "onClick");
+			// The command and sender are part of the message so the failing button can be told apart.
+			AppLog.logSilentException(this, e, "onClick command=" + command + " sender=" + sender);
 		}
 	}
 	
 	@Override
 	public void onEvent(EventSource2 source, EventArgs args) {
 		if (source == events.paintersChanged) {
+			painterChangeCount++;
+			if (!subscribed) {
+				// The listener was removed in setActive, yet the event still arrived.
+				Log.w(TAG, "onEvent: paintersChanged received while not subscribed");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onEvent: paintersChanged #" + painterChangeCount + " (" + args + "), scheduling refresh");
+			}
 			// Painter changes schedule a refresh instead of rebuilding immediately; other events
 			// go to the base class.
 			scheduleRefresh();
